The string and regex helpers covered here sit on hot paths. Every image cache lookup derives a file name from an MD5 of the URL, and the login and registration checks run on every attempt. These are natural targets for speed work, such as reusing digests or compiled patterns, or shortening the hex step. The current tests would not catch the typical mistakes of such work. Before anyone optimises these helpers, the tests should pin down three things: digests that begin with a zero byte, answers that stay correct across long runs of mixed inputs, and results that stay correct when called from several threads at once.

The current tests call each helper a handful of times with fixed inputs, and only on the test thread. That is enough to fix what the helpers return. It says nothing about how they behave in the situations that make them worth optimising. `MD5Encode` probably runs for every image request that checks the cache. The `RegexUtil` checks run on each login and registration step. Both are cheap in isolation and repeated a lot, which is the usual invitation to rewrite them for speed.

The usual rewrites each have a known failure. Keeping one `MessageDigest` or one `Matcher` in a static field saves an allocation per call. That shared state is not thread-safe, and if it is not reset properly one input can leak into the next. A shorter hex step is another favourite, for example turning the digest into a `BigInteger` and printing it in base 16. That keeps zeros in the middle of the digest but silently drops a leading zero nibble.

The existing MD5 assertion on "abc" expects 900150983cd24fb0d6963f7d28e17f72. That digest already contains a byte 0x01 in second position, so a per-byte encoder that forgets padding is caught. The `BigInteger` route is not caught, because the first byte there is 0x90. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c.

Today's helper gives those 32 characters. A `BigInteger`-based version would give cc175b9c0f1b6a831c399e269772661, which is 31 characters. Every cache name starting with a zero would then change length, and files cached under the old name would no longer be found. I add that one assertion at the end of the cache-name test. I also keep the existing pattern check, so the length rule is stated both ways.

For state carried between calls, I add a test that alternates accepted and refused inputs a thousand times. It uses values the login and password tests already rely on: "13812345678" against "23812345678", "123456" against "12345a", and for the password check "abc123" (returns false, so accepted) against "abc12" (returns true, so rejected). With the present helpers each call is independent, so every iteration gives the same pair of answers. A version that kept match state between calls would break on an early iteration. The password assertions keep the inverted meaning that the header comment warns about.

For threads, I add a test at the end of the file. It submits eight tasks to a four-thread pool. Each task loops five hundred times, interleaving `MD5Encode` of the cache URL, `MD5Encode` of "abc" and `isMobileNumber` of a valid number. It compares each result with the value computed once on the test thread, or with the literal digest. Interleaving two different inputs matters, because a shared digest that is not reset, or that is updated by two threads at once, produces a wrong hash rather than an exception. A task returns false on the first mismatch, and the test asserts true on each future.

I considered timing assertions, such as a loop that must finish within some budget. They would be flaky on build machines and would not say what is wrong when they fail. Correctness under repetition and concurrency is what a speed change must preserve, and it can be asserted exactly.

The thread test waits at most thirty seconds per future, so a deadlock fails the test instead of hanging the build. `shutdownNow` in a finally block makes sure the pool is released even when an assertion fails. The tasks are anonymous `Callable` classes rather than lambdas, in keeping with the older Java the rest of the file suggests. The test needs imports for `ArrayList` and for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`; everything else it calls is already used in this file. No existing assertion changes or loosens. The header comment stays true, because the new tests use fixed inputs and do not depend on the clock.

@@ -14,9 +14,15 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** Input checks of login and registration, and the string forms that requests and caches rest on. */
 public class InputRulesTest {
@@ -36,6 +42,20 @@
         // An eleven-digit phone number is not accepted as a user name, so for these inputs the
         // phone and account checks never both hold.
         assertFalse(RegexUtil.isValidUserName("13812345678"));
+    }
+
+    @Test
+    public void checksDoNotCarryStateBetweenCalls() {
+        // The checks run on every login and registration step. Alternating accepted and refused
+        // inputs makes sure that no answer leaks into the next call.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(RegexUtil.isMobileNumber("13812345678"));
+            assertFalse(RegexUtil.isMobileNumber("23812345678"));
+            assertTrue(RegexUtil.isVaildCode("123456"));
+            assertFalse(RegexUtil.isVaildCode("12345a"));
+            assertFalse(RegexUtil.isValidPassword("abc123"));
+            assertTrue(RegexUtil.isValidPassword("abc12"));
+        }
     }
 
     @Test
@@ -59,6 +79,9 @@
         // run.
         assertEquals(StringUtil.MD5Encode(url), StringUtil.MD5Encode(url));
         assertTrue(StringUtil.MD5Encode(url).matches("[0-9a-f]{32}"));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so the name stays 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.MD5Encode("a"));
     }
 
     @Test
@@ -93,4 +116,36 @@
         long inTwoDays = System.currentTimeMillis() + (2 * 24 * 60 + 3 * 60 + 5) * 60 * 1000L + 30000;
         assertEquals("2天3小时5分钟", StringUtil.getDateString(inTwoDays));
     }
+
+    @Test
+    public void hotHelpersAgreeAcrossThreads() throws Exception {
+        // Cache names are probably computed on several threads at once. Interleaved inputs on
+        // every thread must give the same results as a single call on this thread.
+        final String url = "http://img.example/start.png?v=2";
+        final String expected = StringUtil.MD5Encode(url);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (int t = 0; t < 8; t++) {
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        for (int i = 0; i < 500; i++) {
+                            if (!expected.equals(StringUtil.MD5Encode(url))
+                                    || !"900150983cd24fb0d6963f7d28e17f72".equals(StringUtil.MD5Encode("abc"))
+                                    || !RegexUtil.isMobileNumber("13812345678")) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
